The ad video view owns an optional bottom SeekBar, but the bar never tracks playback. Its max is set from the duration and its secondary progress follows buffering. Its main progress only moves when the video completes, when it jumps straight to the end. For the whole run of an ad the bar sits at zero. Dragging it does nothing to the player either.

The bar should follow the playing position while the video plays and hold still while it is paused or stopped. Callers also need a way to hand the bar over so that releasing a drag seeks the video.

Today the view touches `mSeekBar` in four places, and none of them covers normal playback. `onRenderStart` and `onPrepared` both read `QkmGetDuration()` into `mVideoDuration` and use it as the bar's max. `onBufferingUpdate` writes the buffering value as secondary progress. `onCompletion` sets the progress to the max. Nothing ever sets the progress from `QkmGetCurrentPos()` while the video is running. So a bar for a 90000 ms ad shows max 90000 and a filling buffer line, while its thumb stays at 0 until the last frame, when it snaps to 90000. The field is public and clearly meant to be used, so the piece that matters most is simply missing.

The cause is that the player reports its position only when asked. There is no position callback among the `OnInfoListener` methods wired here; `onSeekStart`, `onSeekLoadComplete` and the rest are empty and none of them carries a position. Something has to poll the player at a steady rate while it plays. I'll use a main-looper `Handler` with a self-reposting `Runnable` at a fixed interval of 500 ms. That is often enough that the thumb moves smoothly for ad-length videos, and rare enough not to matter for cost. I use the main looper rather than `View.post` so the ticker works whether or not the view is attached yet, and so that touching the SeekBar always happens on the UI thread.

A `volatile` flag controls the ticker, separate from `QkmIsPlaying()`. Right after `QkmPreload` and `QkmStart` the player is probably still preparing and may report that it is not playing. A ticker that stopped itself on a false `QkmIsPlaying()` could die on its first tick. The flag is set by a start helper and cleared by a stop helper. The stop helper also removes any pending callback. The runnable checks the flag before doing anything, so a tick already queued when we stop is harmless. The flag is `volatile` because the player callbacks that start or stop the ticker, such as `onError`, may well arrive on a player thread. Calling `post` twice from two callbacks could double the rate, so the start helper returns early when the flag is already set.

The ticker has to start and stop at every lifecycle point that changes whether the position moves. It starts in `startPlayback` right after `QkmStart`, and only inside the existing branch that has a player and a path. An empty path therefore still sends `onStartsPlayback`, as today, without any polling. It also starts in `onRenderStart`. That covers the case where the first frame arrives after a restart, and it is cheap because the start helper guards against running twice. `resume` starts it again after `QkmResume`.

The ticker stops in several places. In `pause` it stops and then takes one last reading, so the bar rests on the exact paused position instead of up to 500 ms behind. In `stopPlayback` it stops at the top of the existing try block, before the position is saved into `mCurrentLocation` and `QkmReset` runs, so no tick can read a reset player. In `onCompletion` it stops right after the listener call, so a late tick cannot pull the bar back below max after it has been pushed to the end. In `onError` it stops because a failed player no longer moves. In `recycle` it stops at the very start, before `QkmDestroy` and the nulling of `qkmPlayerView`.

The update itself does nothing when there is no player, no bar, or a drag in progress. The drag check matters. Without it the ticker would pull the thumb out from under the user's finger every half second. If `mVideoDuration` is still 0 or less, for example because the bar was attached after the info callbacks had already fired, the update reads the duration again and sets the max once it is positive. Progress is `(int) QkmGetCurrentPos()`, with the same int cast the class already uses for the duration. Take a 90000 ms video at position 15000 ms: today the bar reads 0 of 90000. With the ticker it reads 15000 of 90000 within one interval, and after `pause` it shows the exact pause position straight away.

Seeking from the bar is the other half. I considered hooking the listener lazily inside the ticker whenever `mSeekBar` changes. That would silently replace any `OnSeekBarChangeListener` a caller had put on their own bar. Instead I add an explicit public `setSeekBar`. It stores the bar in `mSeekBar` and installs a change listener. Start of tracking sets the drag flag. Stop of tracking clears it and calls this view's own `seekTo` with the bar's progress. Assigning `mSeekBar` directly still works, because the ticker only reads the field. Such a bar follows playback but does not seek, which is exactly what that assignment gives today.

`setSeekBar` remembers which bar it last bound. When a different bar, or null, is handed over, it clears the listener on the old one. It never clears a listener on a bar it did not bind. Passing null therefore detaches the bar and leaves `mSeekBar` null. If the field is later reassigned directly, the listener on the old bound bar could still fire. The listener guards against this by acting only when the bar it belongs to is still `mSeekBar`. When a bar is handed over after the duration is already known, it gets the max at once, and it gets one update so it does not start at zero.

`seekTo` needs one change of its own. After `QkmSeekTo(position)` it now sets the bar's progress to the target, unless a drag is under way. Otherwise the thumb would jump back to the old position on the next tick, before the player has moved, and then forward again. Say a user drags to 45000 on a 90000 bar. Today nothing happens to the player and the thumb simply stays where the finger left it. With the change, `QkmSeekTo(45000)` is called, the bar holds 45000, and ticking goes on from there. A `seekTo` called by the SDK through the generic interface now moves the thumb the same way.

`toggleProgressController` keeps returning true in every case and keeps its visibility logic. When it shows the container, it also refreshes the progress once. A bar revealed while paused then shows the real position instead of whatever it last held. The method's comment about always returning true stays accurate.

Several things stay as they are. `onPrepared` still sends `onMediaRenderingStop` and sets the max. Buffering still drives secondary progress unchanged. `stopPlayback` still saves the position and swallows any Throwable. None of the events sent to `TrdPlayerViewEventListener` change. `evaluateCommand` is untouched. The class header says the view routes callbacks to the optional bottom SeekBar. I extend that sentence to say that progress follows playback and that a bar handed over through `setSeekBar` seeks on release.

Edge cases worth pinning down in tests come next. After `recycle`, a leftover tick must not touch the null player; the early return in the update and the stop in `recycle` both cover this. Calling `startPlayback` twice must not double the rate. `pause` followed by `resume` must restart ticking. Position and duration values above `Integer.MAX_VALUE` would wrap in the int cast, the same limit the existing duration handling already has. In the update and in `setSeekBar`, a duration of 0 leaves the max alone until a real value arrives.

A test should check several things. With a fake position source returning 15000, the bar reads 15000 after one interval. After `pause` no further updates happen. A drag release at 45000 calls the player's seek with 45000 and leaves the progress at 45000. While a drag is active, ticks leave the progress alone. `onCompletion` leaves the progress at max even with a tick pending. Handing over a second bar clears the listener on the first.

@@ -2,7 +2,9 @@
  * Wraps a QkmPlayerView inside the TrdPlayerView container so the ad SDK can drive video playback
  * through the generic player interface. init builds and configures the inner player and attaches
  * it full-size. It also routes the player's error, render, prepare, completion and buffering
- * callbacks to the registered TrdPlayerViewEventListener and to the optional bottom SeekBar.
+ * callbacks to the registered TrdPlayerViewEventListener and to the optional bottom SeekBar,
+ * whose progress follows the playback position while the video plays; a bar handed over through
+ * setSeekBar also seeks the player when the user lets go of a drag.
  * setVideoPath must come before startPlayback, which preloads from the position saved by the last
  * stopPlayback. After recycle destroys the inner player, the player-facing calls do nothing and
  * the getters return 0, false or null.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,32 @@
      * checks it first.
      */
     public TrdPlayerViewEventListener trdPlayerViewEventListener;
+    /**
+     * How often the SeekBar progress is refreshed from the player while playback runs.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+    // Main-looper handler so progress ticks always touch the SeekBar on the UI thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the progress ticker should keep running; player callbacks may flip it from
+     * another thread, hence volatile.
+     */
+    private volatile boolean mProgressUpdating = false;
+    // True while the user drags the bar, so ticks do not pull the thumb from under the finger.
+    private boolean mIsTrackingTouch = false;
+    // The bar whose change listener was installed by setSeekBar, so only that one is detached.
+    private SeekBar mBoundSeekBar;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mProgressUpdating)
+            {
+                return;
+            }
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public AdVideoView(@NonNull Context context) {
         super(context);
@@ -104,6 +134,8 @@
                 if (trdPlayerViewEventListener != null) {
                     trdPlayerViewEventListener.onErrorPlayback(AdVideoView.this,String.valueOf(what),new Bundle());
                 }
+                // A failed player no longer moves, so the bar stops being polled.
+                stopProgressUpdates();
             }
         });
         // Taps on the render surface are ignored here, so no click event reaches the listener.
@@ -126,6 +158,8 @@
                 if(mSeekBar != null){
                     mSeekBar.setMax(mVideoDuration);
                 }
+                // Frames are on screen, so the bar starts following the position.
+                startProgressUpdates();
             }
 
             @Override
@@ -164,6 +198,8 @@
                 if(trdPlayerViewEventListener != null) {
                     trdPlayerViewEventListener.onCompletePlayback(AdVideoView.this, new Bundle());
                 }
+                // Stopped first so a late tick cannot pull the bar back below max.
+                stopProgressUpdates();
                 // Pushing progress to max makes the bar show full even if the last progress update
                 // came earlier.
                 if(mSeekBar != null){
@@ -208,6 +244,86 @@
             return;
         }
         trdPlayerViewEventListener = eventListener;
+    }
+
+    /**
+     * Hands a bottom SeekBar to the view: its max follows the video duration, its progress follows
+     * the playback position while playing, and letting go of a drag seeks the player to the
+     * dragged position. Passing null detaches the bar this method bound last and clears mSeekBar.
+     */
+    public void setSeekBar(@Nullable SeekBar seekBar) {
+        if(mBoundSeekBar != null && mBoundSeekBar != seekBar)
+        {
+            mBoundSeekBar.setOnSeekBarChangeListener(null);
+        }
+        mBoundSeekBar = seekBar;
+        mSeekBar = seekBar;
+        mIsTrackingTouch = false;
+        if(seekBar == null)
+        {
+            return;
+        }
+        if(mVideoDuration > 0)
+        {
+            seekBar.setMax(mVideoDuration);
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if(bar == mSeekBar)
+                {
+                    mIsTrackingTouch = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A bar replaced by direct assignment to mSeekBar no longer drives the player.
+                if(bar != mSeekBar)
+                {
+                    return;
+                }
+                mIsTrackingTouch = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        updateProgress();
+    }
+
+    private void startProgressUpdates() {
+        // Guarded so repeated starts from startPlayback, onRenderStart and resume keep one ticker.
+        if(mProgressUpdating)
+        {
+            return;
+        }
+        mProgressUpdating = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressUpdating = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void updateProgress() {
+        if(qkmPlayerView == null || mSeekBar == null || mIsTrackingTouch)
+        {
+            return;
+        }
+        // A bar attached after the info callbacks still gets its max once the duration is known.
+        if(mVideoDuration <= 0)
+        {
+            mVideoDuration = (int)qkmPlayerView.QkmGetDuration();
+            if(mVideoDuration > 0)
+            {
+                mSeekBar.setMax(mVideoDuration);
+            }
+        }
+        mSeekBar.setProgress((int)qkmPlayerView.QkmGetCurrentPos());
     }
 
     @Override
@@ -225,6 +341,7 @@
             // resumes at 15000.
             qkmPlayerView.QkmPreload(mPath, 200, mCurrentLocation);
             qkmPlayerView.QkmStart();
+            startProgressUpdates();
         }
 
         if(trdPlayerViewEventListener != null) {
@@ -237,6 +354,8 @@
         // Any Throwable from the player or the listener is printed and swallowed, so stopPlayback
         // never throws to its caller.
         try {
+            // Stopped before the reset so no tick reads a player that is being torn down.
+            stopProgressUpdates();
             if(qkmPlayerView != null){
                 // Read before the reset so the saved position reflects the playback being stopped.
                 mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
@@ -256,6 +375,10 @@
         {
             qkmPlayerView.QkmPause();
         }
+        // Stopping the ticker keeps the bar still while paused; one last read shows the exact
+        // position where playback halted.
+        stopProgressUpdates();
+        updateProgress();
     }
 
     @Override
@@ -263,6 +386,7 @@
         if(qkmPlayerView != null)
         {
             qkmPlayerView.QkmResume();
+            startProgressUpdates();
         }
     }
 
@@ -271,6 +395,11 @@
         if(qkmPlayerView != null)
         {
             qkmPlayerView.QkmSeekTo(position);
+            // Moved at once so the thumb does not jump back until the next tick.
+            if(mSeekBar != null && !mIsTrackingTouch)
+            {
+                mSeekBar.setProgress((int) position);
+            }
         }
     }
 
@@ -301,6 +430,7 @@
 
     @Override
     public void recycle() {
+        stopProgressUpdates();
         if(qkmPlayerView != null)
         {
             qkmPlayerView.QkmDestroy();
@@ -339,6 +469,8 @@
             if(show)
             {
                 mLlBottomContainer.setVisibility(View.VISIBLE);
+                // A bar revealed while paused shows the real position rather than a stale one.
+                updateProgress();
             }else
             {
                 mLlBottomContainer.setVisibility(View.GONE);
